The barcode scanner screen gives the user no control over the camera. SIM and voucher codes are small, often glossy, and often scanned in poor light, yet all the user can do is move the phone or give up and type the code. We want a light that can be switched from the toolbar when the camera has one, pinch and double-tap zoom, and tap to focus. Zoom and light should survive leaving the screen and rotation, and start fresh on a lens switch. A user who is still scanning after several seconds should be told about the gestures. Scan results must stay the same.

The scanner binds a preview and an analyzer, and from then on the user can only move the phone. `bindAnalyzer` ends with `provider.bindToLifecycle(this, cameraSelector!!, imageAnalysis!!)` and discards what the call returns. That return value is a CameraX `Camera`, which is the way to the torch, the zoom ratio and focus metering. The capability is already there and nothing holds on to it, so that is where I start: keep the `Camera` in a field.

`bindPreview` also binds with the same lifecycle owner and the same selector, so CameraX gives back the same camera for both calls. The analyzer is bound second, and it is bound even when the preference turns the preview off. Storing the result in `bindAnalyzer` alone is therefore enough, and `bindPreview` can stay as it is.

The main trap is that these settings do not outlive a binding. `rebindCamera` calls `unbindAll()` and then binds both use cases again, and `onResume` calls `rebindCamera` every time. When the last use case is unbound, CameraX resets zoom and torch. If I only sent commands to the camera, a user who zoomed to 2x, switched to another app and came back would find 1x again. So the activity has to own the wanted values, in `zoomRatio` and `torchEnabled`, and `rebindCamera` has to apply them once the analyzer is bound.

I considered observing the camera's own zoom state and copying it into the activity. That state is reset by the very unbinding I want to survive, so the copy would pick up the reset value. Keeping the requested value in the activity avoids this. It also helps during a pinch, because `setZoomRatio` is asynchronous, and multiplying the last requested ratio does not depend on how far the camera has got.

All zoom requests go through one function, `applyZoom`, which clamps to the range the bound camera reports. Take a camera with a range of 1 to 8 and a current ratio of 1.5. A scale factor of 1.2 gives 1.8. At a ratio of 4, a scale factor of 3 asks for 12 and ends at 8. Without the clamp, CameraX would reject the 12 through the returned future and the stored ratio would drift away from the real one. Today the activity has no touch handling on the preview, so the same two gestures change nothing.

Pinching needs two fingers on the phone, and someone scanning a loose SIM card often has one hand on the card. That is why I want double tap as well. At the default ratio of 1 it goes to 2, and at any ratio above 1 it goes back to 1. On a camera whose maximum is 1.5, the first double tap ends at 1.5 and the next one returns to 1. `ScaleGestureDetector` has its own double-tap-and-drag mode, which would act on the same touches, so I turn it off.

A single tap focuses at the touched point through the preview view's `meteringPointFactory`. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, so the first half of a double tap does not start a focus run. The cost is a short delay before focusing, which seems acceptable. If no preview has been built, there is no image to map the touch onto, so the tap does nothing. I leave the automatic cancel of `FocusMeteringAction` at its default, so the camera goes back to continuous focus by itself.

The light needs something visible, and the screen already has a toolbar with a home arrow handled in `onOptionsItemSelected`. A text item there fits with no layout change. It is shown only when `hasFlashUnit()` is true for the bound camera, which also hides it on most front lenses. `applyTorch` refreshes the menu, so both the title and the visibility follow each rebind. The existing home branch comes before the new one and behaves as it does now.

The new titles and the hint are literals in the activity. The unsupported-lens toast here is already an English literal, so this has precedent, but the header texts come from string resources and these should move there too. That needs a resource entry for each language and is better done separately.

Pausing needs care. `onPause` only stops the image processor, while CameraX holds the camera until the lifecycle stops, so a lit torch could keep burning while another window covers the scanner. I switch the torch off in `onPause` without clearing `torchEnabled`. The rebind in `onResume` then lights it again if the user had it on.

Rotation is a separate case, because the activity is probably recreated. `onSaveInstanceState` stores only `selectedModel`, so the zoom and the light have to be written there too. I read them back in `onRestoreInstanceState`, which runs before `onResume`, so the rebind in `onResume` already sees the restored values. If the camera provider arrives later still, its rebind uses the same fields. The lens is not saved today and I leave that alone. If the new instance opens another lens, the clamp keeps the restored zoom legal and the flash check keeps the light off where there is none.

A lens switch in `onCheckedChanged` is the one rebind that should not carry settings over. A ratio picked for a small code on the back camera is meaningless on the front one. I reset both fields inside the `hasCamera` branch, just before `rebindCamera()`. If the device lacks the other lens, that branch is skipped, so the current zoom and light stay along with the current lens.

Gestures are invisible, so users need to learn of them. Showing the hint at once would bother everyone whose code scans immediately, so I post it to the preview view with a delay of 8000 ms from `onResume` and remove it in `onPause`. A scan accepted after two seconds finishes the activity, which pauses it, and the toast never appears. It is shown at most once, the flag is saved with the rest, and it is not scheduled without camera permission, when there is no picture to zoom.

Nothing here touches `createIntent` or the result extras. The recharge dialog and the activation fragment start the scanner through `createIntent`, and a test reads the scanning type back from that intent, so all of them get what they get today. The visible differences are the toolbar item, the gestures and the delayed toast.

Tests should pin down the arithmetic and the state. With a range of 1 to 8, a request for 12 must give 8, and double taps from 1 must give 2 and then 1. Recreating the activity at 2x with the light on must restore both, pausing must turn the torch off without forgetting it, and a successful lens switch must return to 1 with the light off. The toolbar item has to be missing on a camera without a flash unit. Whether touches reach the preview beneath the graphic overlay depends on the layout and still has to be checked on a device; they should, as long as the overlay is not clickable.

@@ -6,6 +6,9 @@
  * a BarcodeScannerProcessor, built with this activity as its detection listener, and onSuccess and
  * onFailure end the screen. The scanning type stored in the launching intent picks the header text
  * and the rule for which barcode is accepted.
+ *
+ * The user can help the camera with a light item in the toolbar, pinch or double tap to zoom, and
+ * tap to focus. The chosen zoom and light are kept here and applied again after every rebind.
  */
 package com.lorsario.app.android.ui.common.scanning
 
@@ -14,11 +17,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -64,6 +73,23 @@
         const val SCANNING_TYPE_EXTRA = "Barcode Scanning Type Source"
         const val ACTIVATION_FLOW_TYPE_EXTRA = "activation_flow_type"
 
+        private const val ZOOM_RATIO_KEY = "zoom_ratio"
+        private const val TORCH_ENABLED_KEY = "torch_enabled"
+        private const val CONTROLS_HINT_SHOWN_KEY = "controls_hint_shown"
+        private const val TORCH_MENU_ITEM_ID = 1001
+
+        /**
+         * A double tap switches between these two ratios. Both are clamped to the range of the
+         * bound camera before they are used.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * How long the user scans without a result before the gestures are explained.
+         */
+        private const val CONTROLS_HINT_DELAY_MS = 8000L
+
         fun checkPermission(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
@@ -111,6 +137,7 @@
 
         previewView = findViewById(R.id.preview_view)
         graphicOverlay = findViewById(R.id.graphic_overlay)
+        initCameraGestures()
 
         // The provider arrives asynchronously through LiveData. Binding waits until the permission
         // is granted, and otherwise onRequestPermissionsResult or onResume does it later.
@@ -186,6 +213,8 @@
             it.unbindAll()
             bindPreview()
             bindAnalyzer()
+            // Unbinding resets zoom and torch in CameraX, so they are applied again every time.
+            restoreCameraControls()
         }
     }
 
@@ -230,7 +259,9 @@
             }
         }
 
-        provider.bindToLifecycle(this, cameraSelector!!, imageAnalysis!!)
+        // The analyzer is always bound, even when the preview is disabled, so the camera is taken
+        // from this call.
+        camera = provider.bindToLifecycle(this, cameraSelector!!, imageAnalysis!!)
     }
 
     fun bindPreview() {
@@ -248,6 +279,128 @@
         preview!!.setSurfaceProvider(previewView!!.surfaceProvider)
         provider.bindToLifecycle(this, cameraSelector!!, preview)
     }
+
+    //region Camera controls
+    /**
+     * Connects the preview to the zoom and focus gestures: pinch and double tap change the zoom, a
+     * single tap focuses on the touched point.
+     */
+    private fun initCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would compete with the double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so zooming does not also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+                        DEFAULT_ZOOM_RATIO
+                    } else {
+                        DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    applyZoom(target)
+                    return true
+                }
+            }
+        )
+
+        previewView?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the requested ratio to what the bound camera supports, remembers it and sends it to
+     * the camera. Does nothing while no camera is bound.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Remembers and applies the light state. On a camera without a flash unit the light is always
+     * off. The menu is refreshed because both the title and the visibility of its item may change.
+     */
+    private fun applyTorch(enabled: Boolean) {
+        val boundCamera = camera ?: return
+        val hasFlash = boundCamera.cameraInfo.hasFlashUnit()
+        torchEnabled = enabled && hasFlash
+        if (hasFlash) {
+            boundCamera.cameraControl.enableTorch(torchEnabled)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. CameraX goes back to
+     * continuous focus by itself after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val view = previewView ?: return
+        // Without a preview there is no image that the touch could refer to.
+        if (preview == null) {
+            return
+        }
+        val point = view.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun restoreCameraControls() {
+        applyZoom(zoomRatio)
+        applyTorch(torchEnabled)
+    }
+
+    /**
+     * Explains the gestures once if the user is still scanning after the delay. Without the camera
+     * permission there is no picture to zoom or focus, so nothing is scheduled.
+     */
+    private fun scheduleControlsHint() {
+        if (controlsHintShown || !hasAllPermissions()) {
+            return
+        }
+        previewView?.postDelayed(controlsHint, CONTROLS_HINT_DELAY_MS)
+    }
+
+    private fun torchTitle(): String = if (torchEnabled) "Turn light off" else "Turn light on"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, TORCH_MENU_ITEM_ID, Menu.NONE, torchTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The light item is shown only while a camera with a flash unit is bound.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(TORCH_MENU_ITEM_ID)?.let {
+            it.isVisible = camera?.cameraInfo?.hasFlashUnit() == true
+            it.setTitle(torchTitle())
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+    //endregion
 
     private var previewView: PreviewView? = null
     private var graphicOverlay: GraphicOverlay? = null
@@ -260,6 +413,26 @@
      */
     private var overlayPending: Boolean = false
     private var cameraSelector: CameraSelector? = null
+    /**
+     * The camera of the latest binding, or null before the first one.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom and light the user asked for. They outlive a single binding, unlike the state that
+     * CameraX keeps.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+    private var torchEnabled: Boolean = false
+    private var controlsHintShown: Boolean = false
+    private val controlsHint = Runnable {
+        controlsHintShown = true
+        Toast.makeText(
+            applicationContext,
+            "Tap to focus, pinch or double tap to zoom",
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
     private var selectedModel = DEFAULT_MODEL
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
@@ -374,6 +547,9 @@
             if (cameraProvider!!.hasCamera(newCameraSelector)) {
                 lensFacing = newLensFacing
                 cameraSelector = newCameraSelector
+                // Zoom and light were chosen for the other lens, so the new one starts fresh.
+                zoomRatio = DEFAULT_ZOOM_RATIO
+                torchEnabled = false
                 rebindCamera()
                 return
             }
@@ -396,10 +572,17 @@
     override fun onResume() {
         super.onResume()
         rebindCamera()
+        scheduleControlsHint()
     }
 
     override fun onPause() {
         super.onPause()
+        previewView?.removeCallbacks(controlsHint)
+        // Only the lamp goes off. torchEnabled keeps the user's choice, and the rebind in onResume
+        // applies it again.
+        if (torchEnabled) {
+            camera?.cameraControl?.enableTorch(false)
+        }
         imageProcessor?.stop()
     }
 
@@ -411,6 +594,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SELECTED_MODEL_KEY, selectedModel)
+        outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
+        outState.putBoolean(TORCH_ENABLED_KEY, torchEnabled)
+        outState.putBoolean(CONTROLS_HINT_SHOWN_KEY, controlsHintShown)
+    }
+
+    /**
+     * Runs before onResume, so the rebind there already uses the restored zoom and light.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_KEY, DEFAULT_ZOOM_RATIO)
+        torchEnabled = savedInstanceState.getBoolean(TORCH_ENABLED_KEY, false)
+        controlsHintShown = savedInstanceState.getBoolean(CONTROLS_HINT_SHOWN_KEY, false)
     }
 
     /**
@@ -461,6 +657,10 @@
                 this.onBackPressedDispatcher.onBackPressed()
                 true
             }
+            item.itemId == TORCH_MENU_ITEM_ID -> {
+                applyTorch(!torchEnabled)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
